On the version wall screen, tapping the button that leads to the store does nothing at all when the store link handed to the screen cannot be opened on the device. The app already knows how to reach its own store page by package name, but uses that only when the link is missing or empty. A link that fails to start should also lead to that page, so the user is not left at a dead end. If that page cannot be opened either, the tap should still end quietly. Links that open today must behave as before.

The store action reads the string extra link_store_bundle_key from the activity's intent and chooses one address from it. A non-empty value is used as it stands; a null or empty one is replaced by the market address built from the package name of the button's context. That single choice is made before anything is started, and nothing revisits it later. So the package-name address protects against an absent link, but not against a link that is present and useless on this device.

The failure happens at startActivity. If no installed app handles the address, the platform throws ActivityNotFoundException, and the surrounding catch of Throwable takes it. The handler then passes the throwable to ResultKt.createFailure and ignores what comes back. The user taps the button, the screen stays as it is, and there is no second attempt, although the code a few lines above knows a perfectly good alternative. On a screen whose button exists to send people to the store, that is the worst place to give up.

Take an intent whose extra is shop:42, on a device where nothing handles the shop scheme, with com.example.app as the package. Today the address becomes shop:42, startActivity throws, the exception is swallowed and the click is over. With the new lines the first attempt reports failure, the address market://details?id=com.example.app is built, it differs from shop:42, and a second startActivity goes out with it. If a store app is installed, the user lands on the right page after one tap.

Now take an empty extra with the same package. Today the empty string is turned into null and the address becomes market://details?id=com.example.app. In the new shape the configured link is skipped because it is empty, so no attempt is made with it, and the same market address is started once. A missing extra takes the same route. Neither case changes for the user; only a link that is present and fails gains a new outcome.

I considered keeping everything inside the case and putting a second try into the existing catch. That would mean building the intent and its three flags twice, or nesting try blocks inside a switch branch that is already the longest by far. The package-name expression is also written out twice today, once for the empty value and once for null. A third copy would make the branch harder to trust, so I prefer to rewrite the store action around two small private methods.

One method, openStore, decides which links to try and in what order. The other, tryOpenLink, makes one attempt and says whether it started. The flags and their explanation move into the latter, so both attempts open the store in exactly the same way: no history, new document, multiple task. The case itself keeps its two casts and simply hands both objects over. A wrong target or payload therefore still throws ClassCastException at the same point in the click.

Another option is to ask the package manager beforehand whether anything can handle the link. I decide against it. Package visibility rules on newer Android versions can hide a handler from such a query although startActivity would succeed, and that would send people away from a link that works. It would also miss a start that is refused for some other reason. Trying the link and reacting to the outcome is the only check that matches what really happens.

I keep the catch as wide as it is now. The present code catches any Throwable from startActivity, and narrowing it to ActivityNotFoundException would let something like a SecurityException escape from a tap that ends quietly today. It also makes sense for the second attempt: whatever the reason the given link could not be started, the app's own page is still worth trying. The Kotlin Result calls serve no purpose once the outcome is a plain boolean, so they go, along with their two imports.

There is one case where a retry is pointless. The extra may already hold the very address that the package name produces. If that fails, a second start with the same text would most likely fail again, so openStore compares the two strings and stops. When the extra is null or empty, the comparison cannot match the market address, so the normal fallback still runs. When both attempts fail, the second result is deliberately ignored and the tap ends without an exception, as it does today.

The fallback has a limit that I accept. It reacts only when startActivity throws. If the store app opens and then shows that the item does not exist, the start has succeeded from our side and nothing further happens. A whitespace-only extra counts as a link, as it does now; if it fails to start, it now reaches the package page as well. I add no message for the case in which both attempts fail, since that needs a text and a design decision of its own.

The other actions are not involved. The image button and the text view construct this listener with 2 and 3 and pass themselves along with their interaction listener, and those calls compile and behave as before because the constructor and the public fields keep their signatures. The comments do need attention: the file header should mention the second route to the store, and the notes on target and payload should say what each contributes to action 1, because the button's context now matters after a failed link too.

Tests should go through onClick with an action of 1 and an activity whose startActivity can be made to throw. A link that starts must lead to exactly one start, with that link and the three flags. A failing link must lead to a second start with the market address and the same flags. Null and empty extras must give one start with the market address. An extra equal to that address which fails must not be tried twice, and two failures in a row must not throw out of the click.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks by switching on actionType and casting target and payload to what that
  * action needs. Action 0 hands the EditText and clicked view to DeveloperActivationActivity.a.
- * Action 1 opens a store link from the version wall screen. Action 2 and every other value report
+ * Action 1 opens the store link handed to the version wall screen, or the app's own store page when
+ * that link is missing, empty or cannot be started. Action 2 and every other value report
  * the image button's or text view's action to an interaction listener. A target or payload of the
  * wrong type throws ClassCastException on click.
  */
@@ -23,10 +24,10 @@
 import it.mediaset.lab.player.kit.internal.skin.view.RTILabImageButton;
 import it.mediaset.lab.player.kit.internal.skin.view.RTILabTextView;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+public final class ActionClickListener implements View.OnClickListener {
 
-public final class ActionClickListener implements View.OnClickListener {
+    private static final String STORE_LINK_EXTRA = "link_store_bundle_key";
+    private static final String OWN_PAGE_PREFIX = "market://details?id=";
 
     /**
      * Values other than 0, 1 and 2 fall through to the text-view branch.
@@ -34,13 +35,15 @@
     public final int actionType;
 
     /**
-     * The object upon which to perform the click.
+     * The activity or view the action belongs to. For action 1 it is the activity that carries the
+     * store link in its intent and starts the store.
      */
     public final KeyEvent.Callback target;
 
     /**
      * Its type depends on actionType: an EditText, an AppCompatButton, or a
-     * PlayerElementInteractionListener.
+     * PlayerElementInteractionListener. The button's context names the package whose store page is
+     * opened when the given link is of no use.
      */
     public final Object payload;
 
@@ -60,38 +63,7 @@
             case 1:
                 final VersionWallActivity versionWallActivity = (VersionWallActivity) target;
                 final AppCompatButton button = (AppCompatButton) payload;
-                String action = versionWallActivity.getIntent().getStringExtra("link_store_bundle_key");
-                String uriString;
-                if (action != null) {
-                    // Turning an empty extra into null sends it to the same package-name fallback
-                    // as a missing one.
-                    if(action.length() <= 0) action = null;
-                    uriString = action != null ? action : InteropHelpers.concatWithValue("market://details?id=", button.getContext().getPackageName());
-                } else {
-                    uriString = InteropHelpers.concatWithValue("market://details?id=", button.getContext().getPackageName());
-                }
-
-                Uri appStoreUri = Uri.parse(uriString);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, appStoreUri);
-                // NO_HISTORY keeps the opened activity out of the history stack once the user
-                // leaves it. NEW_DOCUMENT together with MULTIPLE_TASK opens it in a new task each
-                // time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                // Any Throwable from startActivity, such as ActivityNotFoundException when nothing
-                // handles the URI, is caught. The failure Result is discarded, so the click ends
-                // without a further reaction.
-                try {
-                    Result.Companion companion = Result.Companion;
-
-                    versionWallActivity.startActivity(intent);
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    ResultKt.createFailure(th);
-                }
+                openStore(versionWallActivity, button);
                 break;
 
             case 2:
@@ -108,4 +80,37 @@
 
         }
     }
+
+    private static void openStore(VersionWallActivity activity, AppCompatButton button) {
+        String givenLink = activity.getIntent().getStringExtra(STORE_LINK_EXTRA);
+        if (givenLink != null && givenLink.length() > 0 && tryOpenLink(activity, givenLink)) {
+            return;
+        }
+
+        String ownPageLink = InteropHelpers.concatWithValue(OWN_PAGE_PREFIX, button.getContext().getPackageName());
+        // A given link that already was the app's own page has just failed, so it is not repeated.
+        // If the own page cannot be started either, the click ends without a further reaction.
+        if (!ownPageLink.equals(givenLink)) {
+            tryOpenLink(activity, ownPageLink);
+        }
+    }
+
+    /**
+     * Returns false when startActivity throws anything, such as ActivityNotFoundException when
+     * nothing handles the link.
+     */
+    private static boolean tryOpenLink(VersionWallActivity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NO_HISTORY keeps the opened activity out of the history stack once the user leaves it.
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a new task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
